The hot posts list can show the same post more than once. Pages are appended as they arrive, and a hot ranking shifts between requests, so a post that was near the end of page 1 can come back at the top of page 2 and get a second card. When a user then likes it, only one of the two cards changes. The next page should only add posts that are not already in the list, including repeats within a single page. Screens that really want every entry kept should be able to switch this off.

Today bindData clears paiList only when curPage is 1. For every page it parses each ModuleItemEntity into an InfoFlowPaiEntity and appends it whenever parsing gives something non-null. Nothing checks whether a post with the same id is already in the list. After that, the module list is rebuilt around one InfoFlowPaiHotAdapter3 over the whole of paiList, so any repeat becomes a visible second card.

Hot feeds are the place where this shows up most. The ranking is recomputed between the page 1 and page 2 requests, so the server's page boundaries move and the same post can land on both pages. Take page 1 with ids 11, 12, 13 and page 2 with ids 13, 14. Today paiList ends up as 11, 12, 13, 13, 14, and the user sees post 13 twice in a row.

The repeat also breaks setLiked. It calls indexOfPai, which returns the index of the first post with a matching id. In the example, setLiked(13, true) sets is_liked and bumps like_num on the entry at index 2 only. The copy at index 3 keeps the old flag and count. The feed then shows two different like states for the same post. Removing repeats when they come in fixes this at the source, because indexOfPai's first match becomes the only match.

With the new lines, the same two pages give 11, 12, 13, 14, and setLiked(13, true) changes the one card the user sees. A page that contains the same id twice, like 20, 20, 21 as page 1, now gives 20, 21 instead of three cards.

I considered calling indexOfPai for each incoming entity and skipping it when the result is 0 or more. That would reuse existing code, but it scans the whole list for every item, and the list keeps growing as the user scrolls. Instead, at the start of each page I build a set of the ids already in paiList and add to it while reading the page. The return value of Set.add tells me whether the id was new, so one call both checks for a repeat and records the id. Repeats across pages and within a page are handled the same way.

I rebuild the set from paiList on every call instead of keeping a set field next to the list. paiList is public, so other code may change it directly, and a set kept alongside it would slowly drift out of step. Building the set costs one pass over the list per page, which is small next to the work of rebuilding the module list that follows anyway. On page 1 the list has just been cleared, so the set starts empty and only repeats inside that page are caught.

When a repeat turns up, I keep the copy that is already in the list and drop the new one. That keeps the cards the user has already scrolled past where they are, and keeps any like state setLiked has already applied to them. Swapping in the newer copy would make a card jump or lose a like the user just made.

The option is a private boolean, on by default, with a setter and a getter. I am changing the default on purpose, because the current behaviour is a defect rather than a choice anyone would rely on. Still, a screen might reuse this adapter with a source where repeated ids are meant to appear. One more risk: if some posts come back without a real id and share a default value, they would collapse into one card. Turning the option off gives back exactly today's append-everything loop, since the set is then null and never consulted. Turning it on partway through a session does not clean up copies that are already in the list; they go away the next time page 1 is bound. The setter's comment says so.

The footer logic stays where it is. It still reads data.size() before filtering, so a non-empty page whose posts are all repeats still sets footer state 1104 and not 1105. I think that is right: the server still had results, and the next page may well bring new posts. Marking the list as finished because of overlap would stop paging too early.

Beyond the loop and its new comment, a few other places change. The file's header comment gains a sentence about skipping repeats and how to turn it off. The page-1 comment in bindData now says later pages append only posts not already present. Two imports are needed, HashSet and Set. A small private helper collects the current ids. The comment on indexOfPai still holds, because it only promises the first match.

The set uses Integer because indexOfPai and setLiked already treat the post id as an int: setLiked passes an int pid to indexOfPai, which compares it with getId(). I expect getId() to return an int that autoboxes into the set. That should be confirmed against the entity class when compiling.

A test should bind page 1 with ids 11, 12, 13 and page 2 with ids 13, 14, and check that paiList holds 11, 12, 13, 14 in that order. It should then call setLiked(13, true) and check that the one entry for 13 has is_liked 1 and its count raised by one. A second case should bind a page holding 20, 20, 21 as page 1 and expect two entries. A third should turn the option off first and expect the old result, 11, 12, 13, 13, 14. It is also worth checking that a page made only of repeats still leaves the footer at 1104.

@@ -1,7 +1,9 @@
 /*
  * Keeps a growing list of hot posts and shows them through a single InfoFlowPaiHotAdapter3 module
  * on a light grey background. bindData parses each page of module items into paiList, clearing the
- * list first on page 1. It then rebuilds the module list from the whole list. setLiked finds a
+ * list first on page 1. Posts whose id is already in the list are skipped by default, so a post
+ * that shifts between pages of the hot ranking shows only once; setSkipDuplicatePai(false) keeps
+ * every copy. It then rebuilds the module list from the whole list. setLiked finds a
  * post by id with indexOfPai and updates its like flag and count in place.
  */
 package com.pelmevex.app167925.fragment.pai.adapter;
@@ -19,15 +21,24 @@
 import com.pelmevex.app167925.entity.infoflowmodule.base.ModuleItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Pai_Hot_DelegateAdapter extends BaseQfDelegateAdapter
 {
     public List<InfoFlowPaiEntity> paiList = new ArrayList<>();
 
+    /**
+     * When true, bindData leaves out any post whose id is already in paiList, whether it came in
+     * on an earlier page or earlier in the same page.
+     */
+    private boolean skipDuplicatePai = true;
+
     public void bindData(List<ModuleItemEntity> data, int curPage)
     {
-        // Page 1 starts over, and any later page appends to what is already in paiList.
+        // Page 1 starts over, and any later page appends the posts not already in paiList
+        // (or every post when skipDuplicatePai is off).
         if (curPage == 1)
         {
             getModules().clear();
@@ -45,13 +56,23 @@
                 setFooterState(1105);
             }
 
+            // Ids already shown, including those from earlier pages; filled while the page is read
+            // so repeats inside one page are caught as well.
+            Set<Integer> knownIds = skipDuplicatePai ? collectPaiIds() : null;
             for (ModuleItemEntity item : data)
             {
                 InfoFlowPaiEntity entity = (InfoFlowPaiEntity) parseEntity(item.getData(), InfoFlowPaiEntity.class);
-                if (entity != null)
+                if (entity == null)
                 {
-                    paiList.add(entity);
+                    continue;
                 }
+                if (knownIds != null && !knownIds.add(entity.getId()))
+                {
+                    // Already in the list: keep the first copy so setLiked and indexOfPai
+                    // always act on the only card for this id.
+                    continue;
+                }
+                paiList.add(entity);
             }
         }
         // Cleared again on every call, so the module list always ends with exactly one adapter
@@ -86,6 +107,21 @@
         }
     }
 
+    /**
+     * Turns skipping of repeated post ids on or off for later calls to bindData. It is on by
+     * default. Turning it on does not remove copies that are already in paiList; they go away the
+     * next time page 1 is bound.
+     */
+    public void setSkipDuplicatePai(boolean skipDuplicatePai)
+    {
+        this.skipDuplicatePai = skipDuplicatePai;
+    }
+
+    public boolean isSkipDuplicatePai()
+    {
+        return skipDuplicatePai;
+    }
+
     @Override
     public boolean isCardEnabled()
     {
@@ -104,6 +140,19 @@
     }
 
     /**
+     * Returns the ids of all posts now in paiList, in a set that bindData adds to as it reads a page.
+     */
+    private Set<Integer> collectPaiIds()
+    {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < paiList.size(); i++)
+        {
+            ids.add(paiList.get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
      * Scans the list in order and returns the index of the first post with a matching id, or -1
      * when none matches.
      */
